The device search screen starts a Bluetooth LE scan and leaves it running until the user taps a device or leaves the screen. If the user just leaves the list open, the radio keeps scanning without end, which wastes battery. There is also no way to look again once the list is stale, short of closing and reopening the screen.

The search should end on its own after a fixed period of about ten seconds. The screen should also offer a "Scan again" menu action that empties the list and starts a fresh search, asking for location permission again if it is still missing.

Today `initData` either asks for fine location or calls `startScan`, and `startScan` fetches the LE scanner and starts it with `scanCallback`. The only places that stop it are the row tap and `onDestroy`, both through `stopScan`. Between those two events nothing limits the scan. A user who opens the screen, glances at it and leaves the phone on the table keeps the LE radio in scanning mode for as long as the activity lives. Scans that run forever are exactly what the platform recommends against.

The missing half is just as visible. Once results arrive, `devices` and the adapter only grow. If a pen is switched on after the screen opened and it was out of range earlier, it still shows up because the scan never stops. But once I add a time limit, that stops being true. So a time limit alone would make the screen worse unless the user can start a new search. The two belong together as one feature: a bounded scan and a way to repeat it.

For the time limit I use a `Handler` on the main looper and a `Runnable` that simply calls `stopScan`. `startScan` posts it with a delay of `SCAN_PERIOD_MS`, set to 10000. A `ScanSettings`-based approach has no built-in duration, so a delayed stop is the usual way and needs nothing beyond `android.os`. Because the runnable runs on the main thread, it cannot race with the tap handler or `onDestroy`, which also run there.

`stopScan` must now also cancel that pending runnable. Otherwise a tap, or leaving the screen, would leave a queued callback pointing at a finished activity. I put `handler.removeCallbacks(stopAfterPeriod)` before the existing null check, not inside it. If the timer has already fired, `scanner` is null, and removing a callback that is no longer queued is harmless. The existing comment says the null assignment exists so the second call from `onDestroy` after a tap does nothing. That now also covers a call after the timer has fired, so I widen the comment to say so.

For the new search, the code suggests two places to hook in. One is a button in the layout, but the layout belongs to a resource file I am not touching. The other is the options menu. I build the menu item in code with `menu.add` and a local id `MENU_RESCAN`, so no resource is needed. I label it with a plain string, the same way the callback already builds row text in code rather than from resources. When it is selected it calls `stopScan`, clears `devices` and the adapter together, and calls `initData`. Clearing both together matters. The tap handler relies on index i in `devices` being row i in the adapter, so clearing only one would let a tap pick the wrong device or throw.

Going through `initData` rather than calling `startScan` directly handles the permission case for free. If the user denied location the first time, `onRequestPermissionsResult` never started a scan and the list stayed empty. "Scan again" then asks once more, and a grant starts the scan through the existing result handler, which still matches request code 20. The test that feeds code 20 into `onRequestPermissionsResult` therefore behaves as before: it starts a scan, and now also queues the delayed stop.

`startScan` now calls `stopScan` first. The normal paths never start twice, but this keeps the method safe to reach while a scan and its timer are live. Otherwise the old timer could cut the new scan short, or a second `startScan` could fail because the same callback is already scanning. Calling it when nothing runs is a no-op apart from removing a callback that is not queued.

Some concrete cases. Under the current lines, opening the screen with permission granted and waiting a minute leaves the scanner running the whole minute. Under the new lines, `stopAfterPeriod` fires at 10000 ms, `stopScan` stops the scanner and sets it to null. Any devices found so far stay in the list and can still be tapped. The tap calls `stopScan` again, which now only removes a callback that is no longer queued. In the second case, the user taps a device three seconds in. `stopScan` removes the pending runnable, stops the scanner, and `finish` follows. `onDestroy` then calls `stopScan`, which removes nothing and finds `scanner` null, as before.

Two edge cases remain. A scan result can arrive just before the timer stops the scan. It is added normally, since `onScanResult` is unchanged. Selecting "Scan again" several times in quick succession each time stops, clears and restarts, so at most one scan and one timer exist. Bluetooth being switched off still fails in `startScan` exactly as it does now. Handling that is a separate concern I leave alone.

A test should advance the main looper by 10 seconds after the permission grant and check that the scanner's stop was requested. It should check that selecting the `MENU_RESCAN` item empties the adapter and starts scanning again. It should also check that a tap before the period ends leaves no pending runnable on the main looper.

@@ -14,6 +14,10 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +38,24 @@
      * Matched in onRequestPermissionsResult to recognise this request's answer.
      */
     private static final int REQUEST_LOCATION = 20;
+
+    /**
+     * How long one scan runs before it is stopped on its own, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    /**
+     * Id of the options menu item that clears the list and scans again.
+     */
+    private static final int MENU_RESCAN = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopAfterPeriod = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * Kept in step with the adapter rows, so index i in one is row i in the other.
@@ -85,15 +107,40 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            stopScan();
+            // Cleared together so that row positions still match devices.
+            devices.clear();
+            adapter.clear();
+            // Asks for location again if it was denied, otherwise starts the scan.
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void startScan() {
+        // Ends any running scan and its pending stop, so only one of each exists.
+        stopScan();
         scanner = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
         scanner.startScan(scanCallback);
+        handler.postDelayed(stopAfterPeriod, SCAN_PERIOD_MS);
     }
 
     private void stopScan() {
+        handler.removeCallbacks(stopAfterPeriod);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
-            // Cleared so that the second call, from onDestroy after a tap, does nothing.
+            // Cleared so that a later call, from onDestroy after a tap or after the scan period
+            // ran out, does nothing.
             scanner = null;
         }
     }
